The top bar's right-side actions cannot really be taken away. Clearing the right image with -1 only removes its picture: the empty view stays in the bar, still takes taps and still calls the subclass hook. An empty right title behaves the same way. Screens that clear their action to say "nothing to do here" still react when the user touches that spot. Once hidden, the back image can never be shown again. A cleared action should disappear and stop reacting until it gets content again. Screens should also be able to show or hide each action directly.

Today `setRightImage` has two branches. With -1 it calls `setImageDrawable(null)`, and with any other id it calls `setImageResource(resId)`. Neither branch touches the view's visibility. `setRightTile` only calls `setText(title)`. In `setContentView` the right title and the right image each get a click listener that calls `rightTileOnCLick()` or `rightImageViewOnCLick(mRightImage)` with no condition. A cleared action therefore keeps its place, its size and its listener. Only its content is gone.

That is the weakness. One fragment of the program calls `setRightImage(-1)` on its activity, plainly meaning "this screen has no right action now". Two activities call `setRightTile("")`, probably for the same reason. With the current lines, the cleared image is still a VISIBLE ImageView with a listener. A tap in that area still reaches `rightImageViewOnCLick`, and a subclass that overrides that hook reacts to a button the user cannot see. For the title the hit area is smaller, since an empty TextView may shrink to its padding, but the listener is still there and the hook still fires.

Take the input `setRightImage(-1)` followed by a tap where the image was. Now the image is empty, the visibility is unchanged, and `rightImageViewOnCLick(mRightImage)` runs. Afterwards the image is empty and the view is INVISIBLE. The parent does not dispatch touches to a view that is not VISIBLE, so nothing runs. For `setRightImage(R.drawable.music_search)` the result is the same before and after: the image is set, the view is shown, and taps call the hook. The only difference is that a view hidden earlier comes back.

I hide with INVISIBLE and not GONE. The bar's layout probably positions the title relative to the side views. GONE could shift the title or change its centering the moment an action is cleared, which would be a visible layout change nobody asked for. INVISIBLE keeps the space and drops the drawing and the touches. That matches `hideBackImage`, which already uses INVISIBLE for the back view, so the bar stays consistent.

An alternative would be to keep the view visible and check "is there content" inside the listeners, for example by testing whether the drawable is null. That is fragile. Screens may put the picture in a background instead of the image source, and the right title could legitimately carry a background shape. Visibility is the one state that both the user and the code can see. So content setters drive visibility, and the listeners look at visibility.

I also decided not to change the initial state in `setContentView`. Hiding a right image there because it has no drawable would risk hiding layouts that draw the action with a background. One activity overrides `rightImageViewOnCLick` without any visible call to `setRightImage`, so it probably depends on whatever the XML provides. Only explicit calls change visibility. What a layout shows at start stays as it is.

The title follows the image. An empty or null text, checked with `TextUtils.isEmpty`, hides the view, and any other text shows it. `setText(null)` is still called first, as today, so the text state is unchanged for callers that pass null. This needs an import of `android.text.TextUtils`, which ships with the platform and is already on the classpath.

Screens also need direct control, not only through content. A screen may want to keep its title text and hide it for a while during an edit mode, or keep the image and hide it. I add visibility setters for the right title and right image, plus matching queries that report whether each is VISIBLE. The setters switch between VISIBLE and INVISIBLE. The content setters route through them, so there is one place that decides how hiding looks. The names follow the file's existing spelling (`RightTile`) so they read alongside `setRightTile`.

The two listeners in `setContentView` now check the query before calling the hook. Touch dispatch already skips INVISIBLE views, so for taps this changes nothing. It matters for programmatic clicks: `performClick` on a hidden view, or an accessibility action, would otherwise still reach the hook. With the check, the hooks are called only while the action is shown, which is what their doc comments now say. A custom listener installed through `setRightImageViewOnCLick` replaces the internal one, so it has no such check. It still gets no taps while hidden, because touch dispatch skips it. I state exactly that in its comment and no more.

The back image has the opposite gap: `hideBackImage` exists, but there is no way back. A screen that hides the back button during a step cannot restore it. I add a show counterpart that sets it VISIBLE again. Its listener still finishes the activity, and a back view that is INVISIBLE takes no taps, as today.

Callers keep what they get. `setRightImage(R.drawable.music_add)` followed by `setRightImageViewOnCLick(...)` still shows the image and installs the custom listener. `getTitleView().setText(...)`, `setTitle`, and the `getCustomActionBar()` background calls are untouched. A subclass override of `rightImageViewOnCLick` is still called for taps on a shown image. The one behaviour that changes is the one asked for: `setRightImage(-1)` and `setRightTile("")` now hide the view, and a later non-empty call shows it again. The class header comment and the comment inside `setRightImage` describe the clearing, so I update both. I also give `rightTileOnCLick` a short comment like its sibling's.

A test should pin down several things. After `setRightImage(-1)` the right image is INVISIBLE, has no drawable, and `performClick` does not reach `rightImageViewOnCLick`. A following `setRightImage(validId)` makes it VISIBLE, and a click reaches the hook. `setRightTile("")` and `setRightTile(null)` both hide the title, and `setRightTile("OK")` shows it with that text. Hiding the title through the visibility setter keeps its text. `showBackImage` after `hideBackImage` leaves the back view VISIBLE. A layout whose right image has a drawable only in XML stays VISIBLE after `setContentView`.

Nothing new is added for layouts without the bar. The existing comment already says the right-side and back helpers must not be called for them, and the new helpers live under that same rule, since they work only on the views found in `setContentView`.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wires a shared custom top bar: after a layout is set it finds the bar's
  * title, back button, right text and right image. It makes back finish the activity and routes
- * right-side taps to overridable hooks. Subclasses must call setContentView before using the
- * setters and getters below, which work only on the views found there.
+ * right-side taps to overridable hooks. A right-side action that is cleared is hidden as well, so
+ * it takes no taps until it is given content again. Subclasses must call setContentView before
+ * using the setters and getters below, which work only on the views found there.
  */
 package com.drarania.singlemusicbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,9 @@
                 mRightTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rightTileOnCLick();
+                        if(isRightTileVisible()) {
+                            rightTileOnCLick();
+                        }
                     }
                 });
             }
@@ -56,7 +60,9 @@
                 mRightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rightImageViewOnCLick(mRightImage);
+                        if(isRightImageVisible()) {
+                            rightImageViewOnCLick(mRightImage);
+                        }
                     }
                 });
             }
@@ -79,26 +85,64 @@
         return mTitle;
     }
 
+    /**
+     * Sets the text of the right title. An empty or null text hides the view, keeping its space
+     * in the bar, so that rightTileOnCLick is not called for an action that shows nothing; any
+     * other text shows it again.
+     */
     public void setRightTile(CharSequence title) {
         mRightTitle.setText(title);
+        setRightTileVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the right title without changing its text. A hidden title keeps its space in
+     * the bar and takes no taps.
+     */
+    public void setRightTileVisible(boolean visible) {
+        mRightTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightTileVisible() {
+        return mRightTitle.getVisibility() == View.VISIBLE;
     }
 
     public void setRightImage(int resId) {
-        // -1 clears the image; any other value is loaded as a drawable resource id.
+        // -1 clears the image and hides the view, so the empty spot no longer calls
+        // rightImageViewOnCLick; any other value is loaded as a drawable resource id and shows it.
         if (resId == -1){
             mRightImage.setImageDrawable(null);
+            setRightImageVisible(false);
         } else {
             mRightImage.setImageResource(resId);
+            setRightImageVisible(true);
         }
     }
 
     /**
-     * Empty hook called from the right image's click listener; subclasses override it to react.
+     * Shows or hides the right image without changing its drawable. A hidden image keeps its space
+     * in the bar and takes no taps.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightImageVisible() {
+        return mRightImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empty hook called from the right image's click listener while the image is shown; subclasses
+     * override it to react.
      */
     public void rightImageViewOnCLick(ImageView imageView) {
 
     }
 
+    /**
+     * Empty hook called from the right title's click listener while the title is shown; subclasses
+     * override it to react.
+     */
     public void rightTileOnCLick() {
 
     }
@@ -112,8 +156,15 @@
     }
 
     /**
+     * Shows the back image again after hideBackImage, so a tap on it finishes the activity.
+     */
+    public void showBackImage() {
+        mBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the listener installed in setContentView, so rightImageViewOnCLick is no longer
-     * called for this image.
+     * called for this image. The new listener still gets no taps while the image is hidden.
      */
     public void setRightImageViewOnCLick(View.OnClickListener onClickListener) {
         mRightImage.setOnClickListener(onClickListener);
